Looking up rule mappings for a large selection of batches hands the whole selection to one lookup, however many ids it holds. Some databases refuse a query with that many values, so a school-wide selection can probably fail where a small one works. Both lookups that take a list of batch ids, by rule id and by apply-for value, should cope with selections of any size. Selections of up to a thousand ids must behave exactly as today. For larger ones a single merged list is wanted. Its order may follow the batch selection, and a repeated id must not repeat its mappings.

Both findbyDroolId and findAllMappingbyPBSTId take a list of batch ids and pass it straight to the DAO in a single call. Nothing in either method looks at the size of the list. The caller's selection therefore sets the size of whatever the DAO builds from it, and this service is the last place before the DAO that sees the selection as a plain list.

I expect the DAO to bind those ids into an IN condition, though that still has to be checked. If so, the ceiling is the database's: Oracle rejects more than 1000 expressions in one such list, and SQL Server caps the parameters of a statement a little above two thousand. A selection of a handful of batches never comes near that, which makes this the sort of limit that only shows up at a large institution.

The remedy is to cap the number of ids per DAO call and to merge the answers. I set the cap at 1000, because it satisfies the strictest of the common limits while leaving ordinary selections in one query. Slicing in the service suits this class better than reworking the query: both lookups share the same need, the DAO signatures stay as they are, and each method is already annotated with a REQUIRED, read-only transaction, so all slices of one lookup run inside the same one. Rejecting oversized selections would be simpler, but it would only turn a database error into another error.

Small selections have to keep their present behaviour in full, so the size check comes first and the original DAO call stays behind it with the original arguments. That covers a null list and an empty list too: needsSlicing answers false for both, and the DAO goes on deciding what they mean. It also means the DAO's own list object is returned untouched in these cases, including its order.

Take findbyDroolId with rule id 5 and the batch ids 1 to 2500. Today the DAO receives one call with all 2500 ids. With the new lines it receives three calls, for 1 to 1000, 1001 to 2000 and 2001 to 2500, each with rule id 5, and the caller gets the three answers joined in that order. With exactly 1000 ids the comparison is a strict greater-than, so there is still one call carrying the caller's own list.

Slicing brings in a subtle hazard with repeated ids. Inside one IN condition a repeated id is harmless, but split over two slices it would match the same mapping twice. Suppose 1200 entries in which only id 7 occurs twice, first at the start and again near the end. Cut naively, both slices would ask for batch 7. I therefore pass the ids through a LinkedHashSet first, which leaves 1199 distinct ids in their first-seen order and gives slices of 1000 and 199. The set is built only for oversized selections, so a short list with repeats still reaches the DAO as it came.

Two consequences for large selections deserve honesty. If the DAO sorts its result, that sort now holds within each slice and not across the merged list. I accept this, since I know of no sort key I could safely reapply here. Also, if the apply-for query collapses equal pairs belonging to different batches, a pair found in two slices can come back twice. I do not filter those out, because I have not confirmed that WSNameValue defines equality, and dropping pairs on a guess would be worse. Both points should be checked against the queries.

Splitting is only valid if the ids select rows to include. The parameter names and the purpose of both lookups suggest that, but if either query used the list to exclude batches, merging slices would give wrong results, so that is the first thing to confirm. I also let the merge skip a null answer from the DAO, because a slice without matches should not break the whole lookup. The class comment says that every method delegates unchanged, which stops being true, so it needs to mention the slices.

Tests with a mocked DAO can pin this down for both methods. A null list, an empty one and one of 1000 ids should each cause exactly one call with the same list instance and return the DAO's own result. A list of 1001 ids should cause two calls, of 1000 and 1, with the pairs joined in call order. A repeated id placed on either side of the boundary should appear in only one slice, and the rule id or apply-for value should be the same in every call.

@@ -1,6 +1,8 @@
 /*
  * Read-only service for mappings between rule sets and batches. Every query method opens or joins
- * a read-only transaction and delegates unchanged to the qualified DAO. Results come back either
+ * a read-only transaction and delegates to the qualified DAO. Arguments are passed on unchanged,
+ * except that a very large batch selection is looked up in slices whose results are merged.
+ * Results come back either
  * as mapping entities for grid display or as name-value pairs. The lookups go by rule id, rule
  * code, batch and period, or an apply-for value with batch ids.
  */
@@ -13,6 +15,8 @@
 import in.oblaro.academia.server.entity.DroolBatchMapping;
 import in.oblaro.academia.server.service.DroolBatchMappingService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +27,10 @@
 
 @Service("droolBatchMappingService")
 public class DroolBatchMappingServiceImpl extends GenericServiceImpl<DroolBatchMapping> implements DroolBatchMappingService {
+
+	// Upper bound of batch ids handed to the DAO in one call. Some databases accept no more than
+	// this many values in a single IN list.
+	private static final int MAX_BATCH_IDS_PER_QUERY = 1000;
 
 	@Autowired
 	@Qualifier("droolBatchMappingDAO")
@@ -50,7 +58,14 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<WSNameValue> findbyDroolId(Long droolId, List<Long> batches) {
-		return droolBatchMappingDAO.findbyDroolId(droolId, batches);
+		if (!needsSlicing(batches)) {
+			return droolBatchMappingDAO.findbyDroolId(droolId, batches);
+		}
+		List<WSNameValue> pairs = new ArrayList<WSNameValue>();
+		for (List<Long> slice : sliceBatchIds(batches)) {
+			appendPairs(pairs, droolBatchMappingDAO.findbyDroolId(droolId, slice));
+		}
+		return pairs;
 	}
 
 	@Override
@@ -78,7 +93,35 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<WSNameValue> findAllMappingbyPBSTId(String applyFor, List<Long> batchIdsArray) {
 
-		return droolBatchMappingDAO.findAllMappingbyPBSTId(applyFor, batchIdsArray);
+		if (!needsSlicing(batchIdsArray)) {
+			return droolBatchMappingDAO.findAllMappingbyPBSTId(applyFor, batchIdsArray);
+		}
+		List<WSNameValue> pairs = new ArrayList<WSNameValue>();
+		for (List<Long> slice : sliceBatchIds(batchIdsArray)) {
+			appendPairs(pairs, droolBatchMappingDAO.findAllMappingbyPBSTId(applyFor, slice));
+		}
+		return pairs;
+	}
+
+	private static boolean needsSlicing(List<Long> batchIds) {
+		return batchIds != null && batchIds.size() > MAX_BATCH_IDS_PER_QUERY;
+	}
+
+	private static List<List<Long>> sliceBatchIds(List<Long> batchIds) {
+		// A repeated id must not land in two slices, or its mappings would be returned twice.
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(batchIds));
+		List<List<Long>> slices = new ArrayList<List<Long>>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_BATCH_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_BATCH_IDS_PER_QUERY, distinctIds.size());
+			slices.add(distinctIds.subList(from, to));
+		}
+		return slices;
+	}
+
+	private static void appendPairs(List<WSNameValue> pairs, List<WSNameValue> slicePairs) {
+		if (slicePairs != null) {
+			pairs.addAll(slicePairs);
+		}
 	}
 
 }
